A teacher who manages several classes cannot choose which of them gets the parent invitation. Pressing send always addresses every class with unregistered contacts, and the confirmation does not say who will be reached. As sends are counted per day, inviting the wrong class is costly.

When more than one class is eligible, let the teacher pick the classes after pressing send, all ticked to begin with and at least one required. The confirmation should then state how many classes and contacts are addressed, and only the chosen classes should be sent to. With a single class, nothing should change.

The send path has no notion of a target smaller than everything. toSure goes straight to the confirmation, and sendNotice hands phoneuserList to the task exactly as the contact query filled it. That list is every eligible group with its members, so a teacher with three classes reaches all three or none.

The cause is that phoneuserList does two jobs at once. It is the list of groups that could be invited, and it is also the list of groups that are invited. As long as those are the same object there is nowhere to record a choice. I want to keep phoneuserList as the candidates and derive the recipients from it at the moment of sending.

The comment at the top of the class says that a successful send updates a per-day counter and closes the screen. That makes the missing choice more than a matter of comfort: a send aimed at too many people still uses up one of the day's sends. I leave that counting alone. A send to one chosen class counts as one send, just as a send to all of them does today, and the picker does not touch the stored values.

For each group I need three things the picker can show or use: the name, the number of contacts, and whether it is ticked. PhoneBookGroupBean carries a selectFlag, and it is tempting to reuse it. But that field is probably read by other screens or by the sending code with a meaning of its own, and changing its value here could alter what goes out. A small private holder next to phoneuserList keeps the choice inside this screen and leaves the bean as it was built.

The holder is best filled in cursortoDetail, at the point where a group joins phoneuserList. The cursor still stands on that group's first row there, so unit_name can be read directly. The contact number rises by one for every row, outside the flag check, because every row becomes one member of the current group. The holder list grows in the same step as phoneuserList, so both have the same groups in the same order.

The picker belongs in toSure, since everything that leads to the confirmation passes through it. If there is more than one group it opens the picker, otherwise it shows the confirmation at once. Whatever check comes before toSure still comes first, so nobody should be asked to pick classes for a send that is then refused. A single class needs no question, and that flow stays as short as it is now.

For the picker itself I use the platform's AlertDialog with multi-choice items. The dialog class the confirmation uses is built around a title, a text and two buttons, and teaching it to hold a list would mean changing a shared widget for one screen. The platform dialog scrolls when there are many classes and already manages the ticks.

The ticks the user changes live in a copy of the stored state and are written back only on confirm. Cancelling the picker therefore forgets the changes. Cancelling the later confirmation keeps them, so pressing send again opens the picker as the teacher left it. All groups start ticked, which means that confirming without touching anything reaches the same groups as today.

An empty choice must not get through, because a task without recipients makes no sense and might still be counted as a send. I disable the confirm button whenever no item is ticked and enable it again with the first tick. Since the stored state can only be replaced by one with at least one tick, the picker never opens with nothing selected either, so the button needs no special handling when it first appears.

sendNotice then collects the chosen groups once and uses that one list both for the task's phone book and for the displayed names. Taking it once matters: if sendGroupName kept looping over phoneuserList, the task would carry two classes' contacts under three classes' names. Passing the list as a parameter makes that mismatch hard to bring back. The list is also a new object for each send, so a task that is still running does not share a list with the screen.

Take a teacher with two classes, 一班 with 12 unregistered contacts whose first student is A, and 二班 with 3 whose first student is B. Under the present lines, pressing send shows 确定要发送邀请信息么?, and on confirm the task receives both groups with the name text A，B. There is no way to reach only 二班.

Under the new lines the same teacher sees 一班（12人） and 二班（3人）, both ticked. If 一班 is unticked and the picker confirmed, the confirmation reads 将向1个班级的3位联系人发送邀请信息，确定要发送么?, and the task receives only the second group with the name text B. Leaving both ticked gives 2 classes and 15 contacts, with the same two groups and A，B as before. With only 一班 eligible there is no picker and the old question appears word for word.

The screen is opened by a plain intent naming this class, so nothing changes for whoever starts it. sendNotice and toSure stay public and without parameters; only the private sendGroupName gets a new one. Several comments would become untrue, namely the send path at the top, the description of phoneuserList, and those on sendNotice, the name joining and the confirmation, so they have to follow. The new texts are in Chinese and inline, as the other texts here are.

Tests should pin down that rows of units X, X, Y give two choices with counts 2 and 1, both ticked. They should check that unticking one group leaves it out of both the phone book and the name text, and that a cancelled picker leaves the stored ticks alone. The confirm button must go dead when the last tick is removed and come back with the next one. Finally, a single group must lead directly to the unchanged confirmation and a task with that one group.

@@ -3,7 +3,8 @@
  * network, fetches permissions, then builds the list of target groups and contacts from the local
  * phone book database. Permission results come back off the UI thread and are posted to the
  * uihandle message handler, whose case 3 runs inviteInfo to fill phoneuserList, count and
- * param_final. Sending goes through isCanInvit, a confirm dialog, then sendNotice, which hands a
+ * param_final. Sending goes through isCanInvit, a class picker when several groups are eligible,
+ * a confirm dialog, then sendNotice, which hands a
  * NoticeTask to NoticeModel. NoticeModel reports progress through onTaskStatusChanged. On success
  * onSendMsgOk updates the per-day send counter kept in SharedPreferences and closes the screen.
  * isCanInvit must run before onSendMsgOk, because it sets invit_date, invit_time, flag and
@@ -12,6 +13,8 @@
 package cn.evrovik.teacher.fragment.phonebook;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -121,10 +124,27 @@
      */
     PhoneBookGroupBean group;
     /**
-     * Groups with their members that sendNotice passes to the task. inviteInfo appends to it and
-     * nothing here clears it.
+     * All eligible groups with their members; sendNotice passes the chosen ones to the task.
+     * inviteInfo appends to it and nothing here clears it.
      */
     List<PhoneBookGroupBean> phoneuserList = new ArrayList<PhoneBookGroupBean>();
+
+    /**
+     * One entry per group of phoneuserList, in the same order, with what the class picker shows
+     * and whether the group is to be invited.
+     */
+    private List<GroupChoice> groupChoices = new ArrayList<GroupChoice>();
+
+    /**
+     * A group offered in the class picker. It starts ticked, so an untouched picker invites every
+     * eligible group.
+     */
+    private static class GroupChoice {
+        PhoneBookGroupBean group;
+        String name;// 班级名称
+        int memberCount = 0;// 未注册联系人数量
+        boolean checked = true;// 是否邀请
+    }
 
     /**
      * Request code for the template picker; onActivityResult reads only results that carry it.
@@ -522,7 +542,14 @@
                 // member, which sendGroupName relies on.
                 if (flag) {
                     phoneuserList.add(group);
-                }
+                    GroupChoice choice = new GroupChoice();
+                    choice.group = group;
+                    choice.name = cursor.getString(cursor
+                            .getColumnIndex("unit_name"));
+                    groupChoices.add(choice);
+                }
+                // Every row is one member of the group added last.
+                groupChoices.get(groupChoices.size() - 1).memberCount++;
             }
         }
     }
@@ -580,15 +607,80 @@
 
     @SuppressLint("SimpleDateFormat")
     public void toSure() {
-        showConfimSnedDialog();
-    }
-
-    /**
-     * Builds the NoticeTask from the current edit box text and phoneuserList and queues it. The
-     * service is started first so that NoticeModel is running when the task is added.
+        // A single group leaves nothing to choose, so the picker is skipped.
+        if (groupChoices.size() > 1) {
+            showChooseGroupDialog();
+        } else {
+            showConfimSnedDialog();
+        }
+    }
+
+    /**
+     * 选择要邀请的班级
+     */
+    private void showChooseGroupDialog() {
+        // The dialog works on a copy of the ticks, so cancelling it changes nothing.
+        String[] names = new String[groupChoices.size()];
+        final boolean[] checked = new boolean[groupChoices.size()];
+        for (int i = 0; i < groupChoices.size(); i++) {
+            GroupChoice choice = groupChoices.get(i);
+            names[i] = choice.name + "（" + choice.memberCount + "人）";
+            checked[i] = choice.checked;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要邀请的班级")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // At least one group must stay ticked before the user can go on.
+                        boolean hasChecked = false;
+                        for (boolean c : checked) {
+                            hasChecked = hasChecked || c;
+                        }
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(hasChecked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            groupChoices.get(i).checked = checked[i];
+                        }
+                        showConfimSnedDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of the send confirmation. It names the number of chosen groups and contacts only when
+     * there was something to choose.
+     */
+    private String getConfirmText() {
+        if (groupChoices.size() <= 1) {
+            return "确定要发送邀请信息么?";
+        }
+        int groupCount = 0;
+        int memberCount = 0;
+        for (GroupChoice choice : groupChoices) {
+            if (choice.checked) {
+                groupCount++;
+                memberCount += choice.memberCount;
+            }
+        }
+        return "将向" + groupCount + "个班级的" + memberCount + "位联系人发送邀请信息，确定要发送么?";
+    }
+
+    /**
+     * Builds the NoticeTask from the current edit box text and the chosen groups and queues it.
+     * The service is started first so that NoticeModel is running when the task is added.
      */
     public void sendNotice() {
-        sendGroupName();
+        List<PhoneBookGroupBean> chosenGroups = getChosenGroups();
+        sendGroupName(chosenGroups);
         startSendService();
         signName = "老师";
         NoticeTask task = new NoticeTask();
@@ -600,21 +692,34 @@
         String msg = invitation_detail.getText().toString();
         task.setMsgContent(msg);
         task.type = type;
-        task.setPhoneBook(phoneuserList);
+        task.setPhoneBook(chosenGroups);
         task.setShowGroupName(showGroupName);
         NoticeModel.newTask(task);
     }
 
     /**
+     * Returns the ticked groups in a new list, in the order of phoneuserList.
+     */
+    private List<PhoneBookGroupBean> getChosenGroups() {
+        List<PhoneBookGroupBean> chosenGroups = new ArrayList<PhoneBookGroupBean>();
+        for (GroupChoice choice : groupChoices) {
+            if (choice.checked) {
+                chosenGroups.add(choice.group);
+            }
+        }
+        return chosenGroups;
+    }
+
+    /**
      * 获取邀请短信发送的名字
      */
-    private void sendGroupName(){
-
-        // Joins the first member's student name of each group with a full-width comma, e.g. groups
-        // led by A and B give "A，B", after the trailing comma is cut.
+    private void sendGroupName(List<PhoneBookGroupBean> groups){
+
+        // Joins the first member's student name of each given group with a full-width comma, e.g.
+        // groups led by A and B give "A，B", after the trailing comma is cut.
         showGroupName = "";
-        for (int i=0;i<phoneuserList.size();i++){
-            PhoneBookGroupBean bean=phoneuserList.get(i);
+        for (int i=0;i<groups.size();i++){
+            PhoneBookGroupBean bean=groups.get(i);
             showGroupName +=bean.getMember_list_js().get(0).getStudentName()+"，";
         }
         if(!TextUtils.isEmpty(showGroupName) && showGroupName.length()>1){
@@ -768,7 +873,8 @@
     }
 
     /**
-     * Send confirmation shown by toSure; confirm runs sendNotice and then closes the dialog.
+     * Send confirmation shown by toSure, or after the class picker when there are several groups;
+     * confirm runs sendNotice and then closes the dialog.
      */
     private void showConfimSnedDialog() {
         final NewNormalDialog dialog = new NewNormalDialog(this,
@@ -782,7 +888,7 @@
         dialog.show();
         dialog.setTitleText("提示");
         dialog.setTitleLayoutGoneOrText();
-        dialog.setContentText("确定要发送邀请信息么?");
+        dialog.setContentText(getConfirmText());
         dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
